The wait between retried log uploads is fixed: two, four, then eight minutes, each with up to about fifteen random minutes on top. That suits a busy production app, but not a test build or a short-lived process that wants to retry within seconds, nor one that should back off for longer. Let callers choose, per instance, the first wait, how many retry levels keep doubling, and the size of the random part. Instances that choose nothing must behave as today. Unusable values should be refused with an IllegalArgumentException, and a wait already scheduled should stand.

The retry timing lives in two methods. scheduleNextUpload turns retryCount into a wait and stores it in nextUploadTime, and randomDelay supplies the random part. Every number involved is a literal: 120000, 240000 and 480000 for the steps, 900 and 899 for the spread. A caller can change retryCount, which is public, but that only picks one of the three steps. Nothing lets it say that the steps themselves should be shorter or longer.

The effect is easiest to see with numbers. With retryCount 1 and a drawn 10, the wait is 120000 + 10000 = 130000 milliseconds. With retryCount 3 and the same draw it is 480000 + 10000 = 490000. Even the luckiest draw, 0, leaves two full minutes before the first retry, and the unluckiest adds 898 seconds. For somebody checking retry behaviour on a device that is very slow, and for a process that lives only a minute or so the retry probably never happens at all.

A caller could work around this by writing nextUploadTime directly, since it is public, and SyncLogManager already does so with a base of its own plus randomDelay(). I don't want to push every user of the class towards that. It repeats the doubling rule in each place, and the random part would still be fixed. The schedule belongs to this class, so the option belongs here too.

The three literals follow one rule: a base that doubles per level and stops at level three. So the natural knobs are the base, the level where doubling stops, and the size of the random part. I considered accepting an array of waits instead, which is more general, but then I would have to copy it, check every entry and decide what an empty one means. Three numbers describe the present behaviour exactly and cover the shorter and longer cases I care about.

I make this per instance rather than static. The environment code is process-wide because it selects a server, but retryCount, backoffMillis and nextUploadTime belong to each object, and the timing works together with those. LogSyncUploader and SyncLogManager both extend this class, and one of them may well want quick retries while the other keeps the long ones. A static setting would tie them together for no gain.

The setter is setRetryTiming, taking baseMillis, maxLevel and jitterSeconds together. One call with all three avoids a half-changed state in which a new base is paired with an old level, and it lets me check the combination, since whether a base is sensible depends on how often it doubles. The defaults become public constants, so a caller that wants to alter only the random part can pass the other two through, and one that wants the usual timing back can pass all three.

For the steps I replace the three positive branches with one, which calls a small helper, retryStep, with the smaller of retryCount and the configured level. With the defaults, level 1 gives 120000, level 2 gives 240000, level 3 gives 480000, and any higher count is held at level 3, so the steps are the same as now. The zero branch keeps setting nextUploadTime to 0, and a negative count still matches nothing and leaves the field alone. The sum still goes through randomDelay(), so a subclass that overrides it keeps its say.

The random part needs a bit of care. The present expression is nextInt(900) % 899, which yields 0 to 898 with 0 slightly more likely. A plain nextInt(899) would be tidier, but it would draw different values from the same seed. I keep the shape and write nextInt(n + 1) % n with n defaulting to 899, so a default instance computes exactly the same thing for the same clock reading. With n equal to 0 the remainder would divide by zero, so that case returns 0 before any draw, which also gives callers a way to have no randomness at all.

With the new option the earlier examples change as wanted. After setRetryTiming(5000, 2, 10), a count of 1 gives 5000 plus 0 to 9 seconds, and a count of 2 gives 10000 plus the same range. A count of 3 is held at level 2, so it also starts from 10000, where the present lines give at least 480000. An instance that never calls the setter still gets 490000 for count 3 and a drawn 10.

Bad values deserve a clear refusal. A base of zero is the subtle one: with no random part the wait would be 0, the same value that marks nextUploadTime as unset, so a scheduled retry would look like no schedule at all. I therefore require a positive base and at least one level. I also cap the longest step at 24 hours, and the random part at the same span in seconds, because a longer wait is more likely a unit mistake than a wish. All checks come before any assignment, so a refused call leaves the former timing whole.

The cap protects the arithmetic as well. A shift by the level would wrap silently for large levels, so retryStep doubles in a loop that stops once the value has passed the cap. A huge base or a level in the billions therefore cannot overflow or spin for long; the helper returns something above the cap and the setter refuses it. For instance, the default base with 10 levels tops out at 61440000 and is accepted, while 11 levels would reach 122880000 and is rejected.

One decision concerns a wait that is already stored. The setter does not touch nextUploadTime; the new values count from the next scheduleNextUpload. Recomputing on the spot would make a configuration call move a pending upload, and would overwrite what SyncLogManager stores there by itself. That class adds randomDelay() to its own base, so on such an instance the random size set here applies to its waits too, while its base stays its own. I say in the setter's comment that a scheduled wait is kept. The fields are plain, like the existing ones, so calling the setter from another thread gives no stronger guarantee than writing retryCount does.

Tests should pin the defaults first: counts 0 to 4 on an untouched instance, with the random part overridden to a fixed value, must give 0, then 120000, 240000, 480000 and 480000 plus that value, and a count of -1 must leave nextUploadTime alone. Next come the configured case above, a jitter of 0 giving exactly the step, and jitter results staying below the bound in whole seconds. Finally, base 0, level 0, a negative jitter and steps beyond the cap must each throw and leave the earlier timing in force, and a stored nextUploadTime must survive a call to the setter.

@@ -3,7 +3,8 @@
  * realtime endpoints, plus per-instance switch, retry and timing state. setEnvironment records a
  * chosen code and, in the main process, persists it; applyEnvironment later picks between that
  * saved code and a requested one. shouldUpload fills nextUploadTime through scheduleNextUpload
- * when it is unset, then compares the clock with it plus backoffMillis.
+ * when it is unset, then compares the clock with it plus backoffMillis. setRetryTiming changes
+ * the waits that scheduleNextUpload picks from, for one instance only.
  */
 package app.logupload;
 
@@ -16,6 +17,15 @@
 import java.util.Random;
 
 public class XlogConfig {
+    /** Wait before the first retry, unless setRetryTiming changes it. */
+    public static final long DEFAULT_RETRY_BASE_MILLIS = 120000L;
+    /** Retry level at which the wait stops doubling, unless setRetryTiming changes it. */
+    public static final int DEFAULT_RETRY_MAX_LEVEL = 3;
+    /** Exclusive bound of the random extra seconds, unless setRetryTiming changes it. */
+    public static final int DEFAULT_RETRY_JITTER_SECONDS = 899;
+    /** Longest step, and longest random extra, that setRetryTiming accepts: 24 hours. */
+    public static final long MAX_RETRY_WAIT_MILLIS = 24 * 60 * 60 * 1000L;
+
     public long backoffMillis;
     public int retryCount;
     /**
@@ -25,6 +35,10 @@
     public String switchState = "on";
     public static int savedEnvironment;
     public long nextUploadTime = 0L;
+    // Retry timing of this instance; written only by setRetryTiming, which checks the values.
+    private long retryBaseMillis = DEFAULT_RETRY_BASE_MILLIS;
+    private int retryMaxLevel = DEFAULT_RETRY_MAX_LEVEL;
+    private int retryJitterSeconds = DEFAULT_RETRY_JITTER_SECONDS;
     public static String switchKey = "x-a1-xlog-switch";
     public static int environment = 1;
     public static boolean testMode = false;
@@ -51,6 +65,31 @@
         }
     }
 
+    /**
+     * Changes the retry timing of this instance. A wait that is already scheduled is kept; the new
+     * values count from the next scheduleNextUpload.
+     *
+     * @param baseMillis wait before the first retry, more than 0
+     * @param maxLevel retry level at which the wait stops doubling, at least 1
+     * @param jitterSeconds exclusive bound of the random whole seconds added to each wait; 0 adds
+     *     none
+     * @throws IllegalArgumentException if a value is out of range, or if the longest step or the
+     *     jitter exceeds MAX_RETRY_WAIT_MILLIS; the former timing then stays in force
+     */
+    public void setRetryTiming(long baseMillis, int maxLevel, int jitterSeconds) {
+        if (baseMillis <= 0 || maxLevel < 1
+                || retryStep(baseMillis, maxLevel) > MAX_RETRY_WAIT_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Bad retry steps: baseMillis=" + baseMillis + ", maxLevel=" + maxLevel);
+        }
+        if (jitterSeconds < 0 || jitterSeconds > MAX_RETRY_WAIT_MILLIS / 1000L) {
+            throw new IllegalArgumentException("Bad retry jitter: jitterSeconds=" + jitterSeconds);
+        }
+        this.retryBaseMillis = baseMillis;
+        this.retryMaxLevel = maxLevel;
+        this.retryJitterSeconds = jitterSeconds;
+    }
+
     public boolean shouldUpload() {
         if ("off".equals(this.switchState)) {
             return false;
@@ -62,19 +101,27 @@
     }
 
     public void scheduleNextUpload() {
-        // The base doubles per retry level, 120000, 240000, then 480000 from 3 up, and randomDelay
-        // is added; a negative count matches no branch and leaves nextUploadTime as is. Example:
-        // count 2 and a drawn 10 give 240000 + 10000 = 250000.
+        // The base doubles per retry level up to retryMaxLevel, and randomDelay is added; a
+        // negative count matches no branch and leaves nextUploadTime as is. The defaults give
+        // 120000, 240000, then 480000 from 3 up. Example: with them, count 2 and a drawn 10 give
+        // 240000 + 10000 = 250000.
         int i = this.retryCount;
         if (i == 0) {
             this.nextUploadTime = 0L;
-        } else if (i == 1) {
-            this.nextUploadTime = 120000 + randomDelay();
-        } else if (i == 2) {
-            this.nextUploadTime = 240000 + randomDelay();
-        } else if (i >= 3) {
-            this.nextUploadTime = 480000 + randomDelay();
+        } else if (i > 0) {
+            int level = Math.min(i, this.retryMaxLevel);
+            this.nextUploadTime = retryStep(this.retryBaseMillis, level) + randomDelay();
         }
+    }
+
+    private static long retryStep(long baseMillis, int level) {
+        // Doubling stops once the step has passed the maximum, so that no base or level can
+        // overflow; setRetryTiming refuses such a result.
+        long step = baseMillis;
+        for (int i = 1; i < level && step <= MAX_RETRY_WAIT_MILLIS; i++) {
+            step *= 2;
+        }
+        return step;
     }
 
     public String getUploadUrl() {
@@ -116,9 +163,13 @@
     }
 
     public long randomDelay() {
-        // nextInt(900) gives 0 to 899 and % 899 folds 899 to 0, so the delay is 0 to 898 seconds,
-        // expressed in milliseconds.
-        return (new Random(System.currentTimeMillis()).nextInt(900) % 899) * 1000L;
+        // nextInt(bound + 1) gives 0 to bound and % bound folds bound to 0, so the delay is 0 to
+        // bound - 1 seconds, expressed in milliseconds. The default 899 gives 0 to 898 seconds.
+        int bound = this.retryJitterSeconds;
+        if (bound == 0) {
+            return 0L;
+        }
+        return (new Random(System.currentTimeMillis()).nextInt(bound + 1) % bound) * 1000L;
     }
 
     public void resetNextUpload() {
